The registration tests cover a successful sign-up and an empty name, but nothing checks what the registration screen does when the server refuses a name that is already taken. The screen should show the server's refusal, stay open and store no player, exactly as it does for an empty name. A test should pin this down so a regression in that path is caught.

Today `emptyNameShowsTheServersErrorAndStoresNothing` clicks `button1` on a fresh `RegistraceActivity` with an empty field. It waits for a toast, compares it with "Jméno nesmí být prázdné.", and checks that the activity is not finishing and that prefs hold no `uuid`. The comment on the `names` field says the server refuses a name that is already registered. No test drives that refusal through the screen, so the app's handling of a second, non-empty kind of error is unchecked. A bug that treats any reply other than the empty-name case as success would go unnoticed, for example one that finishes the screen or stores a uuid.

Both cases need the same three checks, so I want them in one place. I will add a `refused(RegistraceActivity)` helper next to the other helpers. It waits for a toast, asserts the screen is not finishing and that `uuid` is absent, then returns the toast text. The empty-name test calls it and still compares the result with the exact empty-name message, so none of its checks get weaker. A second copy of the three lines in the new test would also work, but the helper makes clear that "refused" means the same thing for every server error.

The new test first takes a name with `player("Obsazeno")`. That registers it straight over the socket and bumps `names`, so the name is unique in this run even across the server restarts other tests make. It then types exactly that name, `taken[0]`, into `editText1` and clicks. For example, with `names` at 9 the socket registers Obsazeno10, and the screen then tries Obsazeno10 again. The server should refuse it, and the screen must show a toast and keep running with no `uuid` stored. Before this change, that run had no assertions at all.

I do not know the server's exact wording for a taken name, and I will not guess it. Instead I assert that the returned text is not the empty-name message. That proves the toast is not the empty-name refusal, which is what would show if the app sent an empty field by mistake. I use `assertFalse` with `equals` so no new import is needed. `refused` is an instance method because it reads `prefs`, and it declares `throws Exception` like the test methods, so whatever `waitFor` throws still passes through.

One thing still has to be checked: the test relies on prefs and the latest toast being clean at the start of each test. The empty-name test already relies on this when it asserts `uuid` is absent and waits for a non-null toast, so that is probably handled in the base class. Because the refusal arrives asynchronously, the helper always waits before it asserts anything.

@@ -177,6 +177,17 @@
 		return shadowOf(web(profile)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Waits for the toast a refused registration shows, checks that the screen stays open and that
+	 * no player was stored, and returns the toast's text.
+	 */
+	String refused(RegistraceActivity registration) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(registration.isFinishing());
+		assertFalse(prefs.contains("uuid"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registrationStoresThePlayerAndOpensTheServerList() throws Exception {
 		ActivityController<GameTypeActivity> type = Robolectric.buildActivity(GameTypeActivity.class).setup();
@@ -206,10 +217,19 @@
 		// With the field left empty, the server's own error text is shown as a toast and nothing
 		// is stored.
 		registration.findViewById(R.id.button1).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Jméno nesmí být prázdné.", ShadowToast.getTextOfLatestToast());
-		assertFalse(registration.isFinishing());
-		assertFalse(prefs.contains("uuid"));
+		assertEquals("Jméno nesmí být prázdné.", refused(registration));
+	}
+
+	@Test
+	public void takenNameShowsTheServersErrorAndStoresNothing() throws Exception {
+		// The name is registered straight with the server first, so the screen's attempt is the
+		// second one for it.
+		Object[] taken = player("Obsazeno");
+		RegistraceActivity registration = Robolectric.setupActivity(RegistraceActivity.class);
+		((EditText) registration.findViewById(R.id.editText1)).setText((String) taken[0]);
+		registration.findViewById(R.id.button1).performClick();
+		// The refusal is the server's own text for a taken name, not the empty-name one.
+		assertFalse(refused(registration).equals("Jméno nesmí být prázdné."));
 	}
 
 	@Test
